When an SNS task that shows a progress dialog is cancelled, Android skips onPostExecute, and the dialog is only ever dismissed there. The spinner then stays on screen indefinitely, blocking the user, even though the task has stopped. A cancelled task should dismiss any progress dialog it showed. It should not report success or failure for the cancelled action.

The task shows a progress dialog in onPreExecute when showProgress is true. The only place that dismisses it is the top of handleError, which runs from onPostExecute. AsyncTask does not call onPostExecute after cancel(). Once the background work ends, it calls onCancelled on the UI thread instead. As things stand, nothing overrides onCancelled, so a cancelled task with showProgress set to true leaves the dialog showing with no code path that will ever hide it.

Take a task built with the four-argument constructor and showProgress true, cancelled while performAction is waiting on the network. Today onPreExecute shows the dialog, doInBackground returns, onPostExecute is skipped, and the dialog stays up. With the change, onCancelled runs, sees showProgress is true, and calls DialogHelper.hideProgress(context). A task made with the two-argument constructor passes false, so it never shows a dialog. Under both versions, cancelling it does nothing visible.

I want the dismissal logic in one place, so handleError and the new cancellation path cannot drift apart. The hide block moves into a private helper, hideProgressIfShown. It keeps the showProgress check and keeps swallowing exceptions from hideProgress, just as handleError does now. handleError calls the helper first, then branches on the error exactly as before, so success and failure behave the same as today. I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. Keeping the helper private adds nothing to the subclass surface. The subclasses only override performAction and onSuccess, so the new override does not collide with any of them, though this is probably worth a quick check across the rest of the tree.

I chose not to call onError or show a toast on cancellation. Cancelling is a deliberate act by the caller, not a failure of the SNS request, and a "general error" toast would be misleading. Skipping onSuccess is equally important, since the action may not have finished. I also considered checking isCancelled() inside runAction to skip performAction. That changes what work is done rather than fixing the stuck dialog, so I leave it alone.

Hiding twice is harmless, because hideProgress is already wrapped in a try that ignores failures. That covers cases such as a cancel arriving after the task has already finished. In that case Android does not call onCancelled anyway. If cancel() is called before execute(), onPreExecute still shows the dialog and onCancelled later hides it. A test should start a task with showProgress true, cancel it during performAction, and assert that the dialog is gone and that neither onSuccess nor onError was called. A second test should confirm that a normal successful run still hides the dialog and calls onSuccess.

@@ -83,12 +83,7 @@
      * decided whether onPreExecute showed it.
      */
     protected void handleError(Exception error) {
-        if (showProgress) {
-            try {
-                DialogHelper.hideProgress(context);
-            } catch (Exception e) {
-            }
-        }
+        hideProgressIfShown();
         if (error == null) {
             onSuccess();
         } else {
@@ -166,6 +161,29 @@
         handleError(error);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the dialog
+     * shown by onPreExecute is dismissed here. Neither onSuccess nor onError is called for a
+     * cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgressIfShown();
+    }
+
+    /**
+     * Hides the progress dialog under the same showProgress flag that decided whether
+     * onPreExecute showed it; a failure while hiding is ignored.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            try {
+                DialogHelper.hideProgress(context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public SnsAsyncTask(Context context, SnsAction action, Boolean showProgress, Handler handler) {
         this.showProgress = showProgress;
         this.context = context;
